The guest room scene picker keeps each of its four buttons in a separate set of fields and wires each one with its own copy of the same click listener. The four listener blocks differ only in which fields they name, so a fix to the tap behaviour has to be made four times. It is also easy to pair one button's label with another button's scene id and not notice. The four buttons should be handled by one shared definition of what a tap does. Nothing callers or users see should change.

Today the view holds four Button fields, btSceneOne to btSceneFour, and eight int fields that pair a scene id and a mode with each button. initEvent then builds four anonymous OnClickListener instances. Each one calls sendCommand with its own id and mode and then sendStatus with its own button's text. Only the comment explaining that sendStatus runs even after a toast-only tap sits in the first block. The reader of the other three has to assume it applies there too.

The weakness is the idiom, not the behaviour. The code expresses "button N, id N, mode N" through matching words in field names instead of through an index. Nothing ties iThreeSceneId to btSceneThree except spelling. A copy-paste slip in one block, such as sending iTwoSceneId from the third button, would compile cleanly and only show up as the wrong scene firing. The same spelled-out pattern repeats in initControl, in init and in the four setCustom methods.

I plan to replace the per-button fields with three parallel arrays of length four: btScenes, iSceneIds and iModes, where index 0 to 3 mean buttons one to four. Java initialises int arrays to zero, which matches the explicit "= 0" initialisers the old fields carry. So a button whose id and mode are never supplied through init still holds id 0 and mode 0 and still shows the setKeyValue toast on a tap. I mark the arrays final because the references never change, only their contents.

With the arrays in place, initEvent becomes a single loop over btScenes. Each pass captures the index in a final local, because the anonymous listener can only close over final variables in the Java style this file uses. The listener then reads iSceneIds[index] and iModes[index] when it runs, not when it is built. That matters: the class comment says init supplies the values that are read at tap time, and callers do call init after the view has been found through findViewById, so after the constructor has already wired the listeners. Reading through the array at click time keeps that order working exactly as reading the fields did. The sendStatus comment now lives in the one listener and so plainly covers all four buttons.

I considered a single listener that switches on v.getId() against the four R.id constants. That also removes the duplication, but it still repeats a four-way mapping inside the switch, which is the same hand-matched pairing in a new place. A loop over an indexed array makes the pairing structural. I also considered building btScenes from a table of layout ids inside initControl. I keep four direct findViewById assignments instead: they are as short as a loop, and they keep each layout id visibly next to the slot it fills.

The public surface stays as it is. init keeps its eight-argument signature and argument order, and it just writes into the arrays at indices 0 to 3. setCustomOne to setCustomFour keep their names and call setText on btScenes[0] to btScenes[3]. The scene activity calls init with getModuleKeyList_DeviceId and getModuleKeyList_Mode for keys 1 to 4 and then relabels each button with the matching scene name, so those calls compile and behave unchanged. The broadcast action, the extra name and the hostManagement payload are untouched, so nothing on the wire or in any receiver moves.

One comment needs mending. The javadoc on the single-argument constructor says the button fields stay null. After the change there are no individual button fields, and the array exists but its slots are null because initControl never runs. I reword it to say the button slots stay null and that the setCustom methods still need the other constructor. A setCustom call on a view built that way still fails with a NullPointerException, as before, since the element is null. That constructor also never reaches initEvent, so the loop is never entered with null elements.

Take a concrete case. A caller passes init(5, 3, 0, 3, 7, 2, 9, 3), and the buttons are labelled "A", "B", "C" and "D". Suppose byteConvertInt((byte) 0x03) yields 3, which is probably the case. A tap on the first button currently sends the scene 5 payload and broadcasts "A". After the change it reads iSceneIds[0] = 5 and iModes[0] = 3 and does the same. A tap on the third button finds id 7 but mode 2, so it shows the type-error toast and still broadcasts "C", both before and after. A tap on the second button finds id 0 and shows the setKeyValue toast, then broadcasts "B", as it does now.

A test should pin down that each button index maps to its own id, mode and label. A regression here would most likely be an off-by-one in init or setCustom. A useful test would call init with eight distinct values, perform a click on each of the four buttons, and assert that the broadcast status equals that button's label. It should also assert that the id handed to hostManagement is the one given for that position. A second case should confirm that relabelling through setCustomThree after init changes only the third button's broadcast text. A third should confirm that a view never passed through init still produces the zero-id toast on every button.

The total effect is fewer lines for the same behaviour. The tap logic is written once, and button number, scene id, mode and label are bound by a shared index instead of by parallel naming.

@@ -23,14 +23,13 @@
 
 public class ModulePage_GuestRoom_Scene extends LinearLayout {
 
-	private Button btSceneOne, btSceneTwo, btSceneThree, btSceneFour;
-	private int iOneSceneId = 0, iOneMode = 0;
-	private int iTwoSceneId = 0, iTwoMode = 0;
-	private int iThreeSceneId = 0, iThreeMode = 0;
-	private int iFourSceneId = 0, iFourMode = 0;
+	// Indices 0 to 3 stand for buttons one to four in every array.
+	private final Button[] btScenes = new Button[4];
+	private final int[] iSceneIds = new int[4];
+	private final int[] iModes = new int[4];
 
 	/**
-	 * This constructor skips inflation and widget lookup, so the button fields stay null and the
+	 * This constructor skips inflation and widget lookup, so the button slots stay null and the
 	 * setCustom methods need the other constructor.
 	 */
 	public ModulePage_GuestRoom_Scene(Context context) {
@@ -49,43 +48,25 @@
 	}
 
 	private void initControl() {
-		btSceneOne = (Button) findViewById(R.id.Bt_SceneOne_ModulePageGuestRoomSceneMenu);
-		btSceneTwo = (Button) findViewById(R.id.Bt_SceneTwo_ModulePageGuestRoomSceneMenu);
-		btSceneThree = (Button) findViewById(R.id.Bt_SceneThree_ModulePageGuestRoomSceneMenu);
-		btSceneFour = (Button) findViewById(R.id.Bt_SceneFour_ModulePageGuestRoomSceneMenu);
+		btScenes[0] = (Button) findViewById(R.id.Bt_SceneOne_ModulePageGuestRoomSceneMenu);
+		btScenes[1] = (Button) findViewById(R.id.Bt_SceneTwo_ModulePageGuestRoomSceneMenu);
+		btScenes[2] = (Button) findViewById(R.id.Bt_SceneThree_ModulePageGuestRoomSceneMenu);
+		btScenes[3] = (Button) findViewById(R.id.Bt_SceneFour_ModulePageGuestRoomSceneMenu);
 	}
 
 	private void initEvent(final Context ctx) {
-		btSceneOne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendCommand(ctx, iOneSceneId, iOneMode);
-				// sendStatus runs after every tap, including taps where sendCommand only showed a
-				// toast, so a broadcast does not confirm that a scene was sent.
-				sendStatus(ctx, btSceneOne.getText().toString());
-			}
-		});
-		btSceneTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendCommand(ctx, iTwoSceneId, iTwoMode);
-				sendStatus(ctx, btSceneTwo.getText().toString());
-			}
-		});
-		btSceneThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendCommand(ctx, iThreeSceneId, iThreeMode);
-				sendStatus(ctx, btSceneThree.getText().toString());
-			}
-		});
-		btSceneFour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendCommand(ctx, iFourSceneId, iFourMode);
-				sendStatus(ctx, btSceneFour.getText().toString());
-			}
-		});
+		for (int i = 0; i < btScenes.length; i++) {
+			final int index = i;
+			btScenes[index].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendCommand(ctx, iSceneIds[index], iModes[index]);
+					// sendStatus runs after every tap, including taps where sendCommand only showed a
+					// toast, so a broadcast does not confirm that a scene was sent.
+					sendStatus(ctx, btScenes[index].getText().toString());
+				}
+			});
+		}
 	}
 
 	/**
@@ -94,14 +75,14 @@
 	 */
 	public void init(int iOne_SceneId, int iOne_Mode, final int iTwo_SceneId, final int iTwo_Mode, final int iThree_SceneId,
 			final int iThree_Mode, final int iFour_SceneId, final int iFour_Mode) {
-		this.iOneSceneId = iOne_SceneId;
-		this.iOneMode = iOne_Mode;
-		this.iTwoSceneId = iTwo_SceneId;
-		this.iTwoMode = iTwo_Mode;
-		this.iThreeSceneId = iThree_SceneId;
-		this.iThreeMode = iThree_Mode;
-		this.iFourSceneId = iFour_SceneId;
-		this.iFourMode = iFour_Mode;
+		this.iSceneIds[0] = iOne_SceneId;
+		this.iModes[0] = iOne_Mode;
+		this.iSceneIds[1] = iTwo_SceneId;
+		this.iModes[1] = iTwo_Mode;
+		this.iSceneIds[2] = iThree_SceneId;
+		this.iModes[2] = iThree_Mode;
+		this.iSceneIds[3] = iFour_SceneId;
+		this.iModes[3] = iFour_Mode;
 	}
 
 	/**
@@ -128,19 +109,19 @@
 	 * The new text becomes the status this button broadcasts on its next tap.
 	 */
 	public void setCustomOne(String cName) {
-		btSceneOne.setText(cName);
+		btScenes[0].setText(cName);
 	}
 
 	public void setCustomTwo(String cName) {
-		btSceneTwo.setText(cName);
+		btScenes[1].setText(cName);
 	}
 
 	public void setCustomThree(String cName) {
-		btSceneThree.setText(cName);
+		btScenes[2].setText(cName);
 	}
 
 	public void setCustomFour(String cName) {
-		btSceneFour.setText(cName);
+		btScenes[3].setText(cName);
 	}
 
 	private void sendStatus(Context ctx, String cStatus) {
